The search screen tests only ever accept the verify dialog that appears for a secured player or team. Nothing covers the other answer: turning the verification down. A regression where declining still hands back the secured pick, closes the picker, or leaves the search unusable would go unnoticed. Cover declining for a secured player, for a secured team picked without a teamId, and for a secured opponent picked by a team admin. In each case, declining must return nothing and keep the screen open, and picking the same row again and accepting must still return it.

Today every secured pick in these tests goes the same way. The row is tapped, `confirmVerification` finds the DialogFragment tagged with the verify string, and the AlertDialog's positive button is clicked. Each test then asserts that the screen returns RESULT_OK and carries player 12 or team 3. The verify dialog exists to let someone stop a secured pick, yet the path where that happens is never exercised. That is the gap.

What should a decline mean for this screen? It is a picker that finishes with a result, so the important facts are negative. No result intent is set, the activity is not finishing, and the verify fragment is gone. The positive facts matter too. The results stay listed, and the same row can be tapped again. A second tap should raise a fresh verification, and accepting it should return exactly what accepting the first time would have.

I want one helper that answers the dialog with a given button. It repeats what `confirmVerification` does now: find the fragment by the verify tag, take its dialog as an AlertDialog, click the button, and idle the main looper. `confirmVerification` then just passes BUTTON_POSITIVE, so its callers and behaviour stay as they are. A new `declineVerification` passes BUTTON_NEGATIVE. I prefer this to a second copy of the lookup-and-click code, because the two answers should always find the dialog the same way. A boolean parameter on `confirmVerification` would also work, but the call sites would read worse: `confirmVerification(activity, false)` says less than `declineVerification(activity)`.

This assumes the verify dialog has a negative button. A confirm-or-cancel dialog usually does, but that is probably so rather than known, and the new cases are what will show it. If `getButton(BUTTON_NEGATIVE)` returns null, the helper fails with a NullPointerException. That is the right signal: it means the screen gives no way to refuse a secured pick.

For players I add a separate test instead of stretching the existing one, which already checks a plain pick and an accepted secured pick. It opens the player search with `hasAddOption`, types "Kir", taps the first row, and declines. Under the current behaviour for accepting, the same steps end with `isFinishing()` true and `getPkPlayerId()` 12. After a decline, the expected state is a null fragment for the verify tag, `isFinishing()` false, and a null `getResultIntent()`. Robolectric's shadow holds no result intent until one is set, so null is a direct check that nothing was returned. The test then taps the first row again. `tapFirstResult` waits for position 0 in the layout manager, and the list is still populated. It confirms and expects RESULT_OK with player id 12.

For teams there are two situations, because a teamId changes the path. Without a teamId, a secured team such as "Old Town Royals" should still show the verify dialog, as the file header says for every secured player or team. Declining it must not return the team. Accepting on a retry should return team 3, flagged `from_search` like the plain "Hilltop Hawks" pick in the opponent test. I put this in its own new test at the end of the file, next to the opponent test it mirrors.

With a teamId and an admin user, the pick first goes through the create-match check against the backend and only then shows verification. In the existing opponent test, the admin section waits for the verify fragment and accepts it. I change it to decline first. After the decline, it asserts that the fragment is gone, the screen is not finishing, and no result is set. It then taps again, waits again for the fragment, and confirms. The second wait is needed. A retapped team with a teamId probably repeats the admin check, and the dialog appears only after the server replies, so confirming right away could find no fragment. The final assertions, RESULT_OK and team id 3, stay exactly as they are. The not-admin section is untouched: it never reaches verification, and its refusal dialog is not the verify dialog.

One detail about timing. After the negative click, the DialogFragment removes itself when its dialog is dismissed. That removal is a fragment transaction posted to the main looper. The helper already idles the looper after clicking, so the `findFragmentByTag` check that follows sees the settled state. Without that idle, the assertion could see the fragment still attached and fail for the wrong reason.

I also check that a decline does not leave a stale result that a later accept would have to overwrite. The retry in each case asserts the concrete id from the new result intent, so a wrong pick would be caught. The null result right after declining shows that the decline itself set nothing.

The file header describes the helpers. It currently names only `confirmVerification` for answering the verify dialog, so I extend that sentence to mention that `declineVerification` turns it down. The comment above the admin section also needs updating. It now says the pick goes on to verification and returns the id, which becomes incomplete once the section first declines and then retries.

No imports change. DialogInterface, AlertDialog, DialogFragment and the assert methods in use are already imported, and `assertNull` is already a static import. The seeded backend data is unchanged, since player 12 and team 3 are already secured and user 11 is already admin of team 1. No existing assertion is removed or loosened. The admin flow gains steps before the same final checks.

@@ -4,7 +4,9 @@
  * extras, type() enters text and waits out the typing pause, and tapFirstResult() touches the
  * first row through the window. A pick finishes with RESULT_OK and the chosen Player or Team in
  * the result. A secured player or team first shows a verify dialog, which confirmVerification()
- * accepts. signIn() saves a user so that team picks with a teamId can be checked for admin rights.
+ * accepts and declineVerification() turns down; a declined pick returns nothing and leaves the
+ * screen open for another try. signIn() saves a user so that team picks with a teamId can be
+ * checked for admin rights.
  */
 package com.norvirex.norvirex.search;
 
@@ -97,11 +99,28 @@
     }
 
     private static void confirmVerification(SearchActivity activity) {
-        // The verify dialog is a DialogFragment tagged with the verify string, and its positive
-        // button accepts the secured pick.
+        // The positive button accepts the secured pick.
+        answerVerification(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void declineVerification(SearchActivity activity) {
+        // The negative button turns the secured pick down and leaves the search open.
+        answerVerification(activity, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerVerification(SearchActivity activity, int button) {
+        // The verify dialog is a DialogFragment tagged with the verify string. Idling lets the
+        // fragment remove itself once its dialog is dismissed.
         DialogFragment verify = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.verify));
-        ((AlertDialog) verify.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        ((AlertDialog) verify.getDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A declined verification closes the dialog and sets no result; the screen stays open. */
+    private static void assertDeclined(SearchActivity activity) {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.verify)));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     private static void signIn(int userId) {
@@ -131,6 +150,23 @@
         assertTrue(secured.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(secured).getResultCode());
         assertEquals(12, ((Player) shadowOf(secured).getResultIntent().getParcelableExtra("Selected Player")).getPkPlayerId());
+    }
+
+    @Test
+    public void decliningASecuredPlayerReturnsNothingAndThePickCanBeRetried() {
+        SearchActivity activity = open(new Intent().putExtra("extra_search_type", "player").putExtra("hasAddOption", true));
+        type(activity, "Kir");
+        tapFirstResult(activity);
+        declineVerification(activity);
+        assertDeclined(activity);
+
+        // The results are still listed, so the same player can be tapped again; accepting this
+        // time returns player 12.
+        tapFirstResult(activity);
+        confirmVerification(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(12, ((Player) shadowOf(activity).getResultIntent().getParcelableExtra("Selected Player")).getPkPlayerId());
     }
 
     @Test
@@ -175,14 +211,38 @@
 
         // An admin may; the secured team's squad is shown before it is returned.
         signIn(11);
-        // User 11 is the admin of team 1, so the pick goes on to verification of secured team 3
-        // and returns its id.
+        // User 11 is the admin of team 1, so the pick goes on to verification of secured team 3.
+        // Declining returns nothing; tapping again runs the check once more, and accepting then
+        // returns its id.
         SearchActivity admin = open(new Intent().putExtra("extra_search_type", "team").putExtra("teamId", 1));
         type(admin, "Royal");
+        tapFirstResult(admin);
+        TestBackend.waitFor(() -> admin.getSupportFragmentManager().findFragmentByTag(admin.getString(R.string.verify)) != null);
+        declineVerification(admin);
+        assertDeclined(admin);
         tapFirstResult(admin);
         TestBackend.waitFor(() -> admin.getSupportFragmentManager().findFragmentByTag(admin.getString(R.string.verify)) != null);
         confirmVerification(admin);
         assertEquals(Activity.RESULT_OK, shadowOf(admin).getResultCode());
         assertEquals(3, ((Team) shadowOf(admin).getResultIntent().getParcelableExtra("Selected Team")).getPk_teamID());
     }
+
+    @Test
+    public void decliningASecuredTeamWithoutTeamIdReturnsNothingAndThePickCanBeRetried() {
+        // Without a teamId there is no admin check, but secured team 3 is still verified first.
+        SearchActivity activity = open(new Intent().putExtra("extra_search_type", "team"));
+        type(activity, "Royal");
+        tapFirstResult(activity);
+        TestBackend.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.verify)) != null);
+        declineVerification(activity);
+        assertDeclined(activity);
+
+        tapFirstResult(activity);
+        TestBackend.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.verify)) != null);
+        confirmVerification(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(3, ((Team) shadowOf(activity).getResultIntent().getParcelableExtra("Selected Team")).getPk_teamID());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("from_search", false));
+    }
 }
